The subscription logic in the ticket view is written out twice. startListening and stopListening are mirror copies of the same flag check, table null check and pair of listener calls. The chain that reaches the current player through the TCP client also appears three times. If someone adds a listener or changes the table guard in one method and forgets the other, the view will leak a listener or miss updates. The subscribe and unsubscribe paths should share one piece of logic, and the immediate refresh in setTable should be reusable. Behaviour must not change.

Today the view keeps two listener registrations in step: one on the table and one on the current player's account. startListening returns early if isListeningToState is already true. Otherwise it sets the flag and, only when table is non-null, calls table.addOnTableChangedListener(this) and then client.getDataProvider().getCurrentPlayer().addOnAccountChangedListener(this). stopListening has exactly the same shape with the condition inverted, the flag cleared and the remove methods called. The two methods differ only in direction, yet every structural decision is written twice: the early return, the order of flag and registration, and the skip when there is no table.

That duplication is the weakness. The comment in startListening explains a subtle rule: the flag is set even when no table exists, so a later setTable subscribes both listeners. That rule only holds because stopListening mirrors it exactly. If the add path ever gains a condition the remove path lacks, the account listener on the player can outlive the view. That would be a leak, because the player object probably lives much longer than any single table screen.

The chain client.getDataProvider().getCurrentPlayer() also appears in startListening, in stopListening and in setTable. It is a small thing, but it is the second half of the same pair and it makes each of those lines long and noisy.

I plan to fold the two methods into one private method, setListening(boolean listening). It returns early when isListeningToState already equals the requested state. Otherwise it stores the new state and, if table is non-null, either adds or removes both listeners. onAttachedToWindow calls setListening(true) and onDetachedFromWindow calls setListening(false). setTable calls setListening(false), assigns the new table, then calls setListening(true). These are the same three steps it performs today, only through the shared method.

I considered a different split: a single method that takes the table and a direction, so setTable could unsubscribe from the old table and subscribe to the new one in one call. I rejected it because it changes how the flag is handled. Today the flag is toggled off and on around the reassignment, and a detached view calling setTable ends up flagged as listening and subscribed. That detail matters for what happens at the next attach: startListening returns early, so nothing is registered twice. I want to keep exactly that sequence, so the refactor only removes the mirrored code and leaves the order of calls as it is.

Inside setListening I keep each player lookup next to its add or remove call. I do not hoist the player into a local before the branch. The current code registers the table listener first and looks up the player afterwards. If the lookup ever threw, for example because the data provider was not ready, the table listener would already be registered. Hoisting would quietly reorder that. Calling a small private getCurrentPlayer() inside each branch keeps the order and still removes the repeated chain. getCurrentPlayer() returns client.getDataProvider().getCurrentPlayer(), the same expression used everywhere today, and Player is already imported.

The two refresh calls at the end of setTable become a private refreshValues(). It calls onOptionsChanged() and then onAccountChanged(getCurrentPlayer().getAccount()), in the same order as now. The javadoc on setTable still holds: the table must be non-null for the price text, and both values are refreshed immediately.

Now the edge cases, checked against the new method. With no table set, setListening(true) sets the flag and returns before touching any listener. That matches the old startListening, whose registration block sat inside the table null check, and the comment about a later setTable subscribing both listeners stays true. The same call when already listening returns at once, as before. setListening(false) with a null table only clears the flag, as the old stopListening did. Calling setTable with the same table instance it already holds removes both listeners and adds them back, exactly as now.

Consider an attached view with table a showing, which then receives setTable(b). Today stopListening removes this from a and from the player, the field changes, and startListening adds it to b and to the player. With the new lines, setListening(false) performs the same two removes on a and the player, and setListening(true) performs the same two adds on b and the player. The flag ends true in both versions. If the player's account is 12.5, the refresh writes "12.50" to balanceValue in a locale with a dot separator, and b.getTicketString() goes to priceValue. Nothing in that output changes.

Now a view that is not yet attached, with setTable(t) called right after inflation. Before, stopListening is a no-op because the flag is false. startListening then sets the flag and subscribes to t and the player, and both values refresh. After, setListening(false) sees the flag already false and returns. setListening(true) sets it and subscribes the same two listeners. When the view later attaches, setListening(true) sees the flag already true and returns, just as startListening did. On detach, setListening(false) removes both listeners from t and the player.

No other part of the class needs to change. onOptionsChanged and onAccountChanged keep their null checks on the text views and their formatting. Both are public listener callbacks that the table and the player call, so their names and signatures stay. getTable and setTable are public and stay as they are. The class header comment and the constructor comment still describe the behaviour accurately, so they need no correction. The comment inside the old startListening moves to the javadoc of setListening, reworded to cover both directions.

A test should pin down the pairing. After attach and setTable(t), both t and the current player hold the view as a listener. After detach, neither does. Calling setTable twice while attached leaves exactly one registration on the player, not two. A view that never gets a table attaches and detaches without touching the player at all. These four cases fail under any future drift between the subscribe and unsubscribe paths, which is the risk this refactor removes.

@@ -33,6 +33,10 @@
         client = BaseApplication.getInstance().getConnectManager().getTcpClient();
     }
 
+    private Player getCurrentPlayer() {
+        return client.getDataProvider().getCurrentPlayer();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -41,41 +45,39 @@
 
     }
 
-    private void startListening() {
-        if (isListeningToState) {
+    /**
+     * Adds or removes the table and account listeners together, so both paths share one set of
+     * checks. The player's account listener is handled only when a table is set, so a view without
+     * a table receives no balance updates. The flag is still updated, so a later setTable
+     * subscribes both listeners.
+     */
+    private void setListening(boolean listening) {
+        if (isListeningToState == listening) {
             return;
         }
-        isListeningToState = true;
-        // The player's account listener is added only when a table is set, so a view without a
-        // table receives no balance updates. The flag is still set, so a later setTable subscribes
-        // both listeners.
-        if (table != null) {
-            table.addOnTableChangedListener(this);
-            client.getDataProvider().getCurrentPlayer().addOnAccountChangedListener(this);
-        }
-    }
-
-    private void stopListening() {
-        if (!isListeningToState) {
+        isListeningToState = listening;
+        if (table == null) {
             return;
         }
-        isListeningToState = false;
-        if (table != null) {
+        if (listening) {
+            table.addOnTableChangedListener(this);
+            getCurrentPlayer().addOnAccountChangedListener(this);
+        } else {
             table.removeOnTableChangedListener(this);
-            client.getDataProvider().getCurrentPlayer().removeOnAccountChangedListener(this);
+            getCurrentPlayer().removeOnAccountChangedListener(this);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startListening();
+        setListening(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopListening();
+        setListening(false);
     }
 
     public BaseTable getTable() {
@@ -88,12 +90,15 @@
      * event.
      */
     public void setTable(BaseTable table) {
-        stopListening();
+        setListening(false);
         this.table = table;
-        startListening();
+        setListening(true);
+        refreshValues();
+    }
+
+    private void refreshValues() {
         onOptionsChanged();
-        onAccountChanged(client.getDataProvider().getCurrentPlayer().getAccount());
-
+        onAccountChanged(getCurrentPlayer().getAccount());
     }
 
 
